On the marketing consent screen, the save menu item stays available even when every switch is hidden or disabled, so customers can start a save although they cannot change anything. Save should be enabled only while at least one visible switch can be toggled, and should follow session state updates.

populateFields subscribes to stateSubject and passes each emission to MarketingOptionsBinder, and that is all that happens per emission. The binder calls applySwitchState for the letter, phone, email and message switches, so an emission can change which of them are usable. Nothing passes that result on to the options menu. The save item goes through submitForm regardless of the switches, and a customer with nothing to toggle most likely gets only a message that nothing changed.

I want to override onPrepareOptionsMenu, because that is where Android expects menu items to be adjusted to the current state. After the call to super, it sets isEnabled on R.id.save according to whether any of the five switches is both visible and enabled. The subscriber in populateFields then calls invalidateOptionsMenu after the binder has run, so the menu is prepared again with the updated switches. I could instead refuse the save once the item is tapped, but the customer would still be offered an action that leads nowhere. I disable the item rather than hide it, so the toolbar layout does not jump when a later emission unlocks a switch.

Suppose the four marketing switches are GONE and onlineSwitch is VISIBLE but disabled. Today the save item keeps whatever enabled state it had, normally true. With the change, no switch meets both conditions, so isEnabled becomes false. If the email switch is VISIBLE and enabled while the other four are not usable, the check gives true and saving works as before. Toggling a switch without saving does not affect the item, because the check ignores isChecked.

The switches are lateinit properties, so onPrepareOptionsMenu leaves the item alone while the fragment has no view. The safe call on findItem covers a menu without the save item, and the safe call on activity covers an emission that arrives while the fragment is detached. Tests should pin down three cases: all switches hidden, one visible but disabled, and one visible and enabled. A further test should emit a second state that unlocks a switch and check that the save item becomes enabled again.

@@ -10,6 +10,7 @@
 package app.userdata
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import at.lansarix.android.app.ApplicationImpl
@@ -103,8 +104,27 @@
     // The options are rebound on every state emission until the fragment's disposables are
     // cleared.
     UiUtils.applySchedulers((BaseApplication.instance as ApplicationImpl).getCustomerSessionManager().stateSubject)
-      .subscribe(MarketingOptionsBinder(this)::invoke)
+      .subscribe {
+        MarketingOptionsBinder(this).invoke(it)
+        // The binder may have locked or unlocked switches, which decides whether saving is offered.
+        activity?.invalidateOptionsMenu()
+      }
       .let { getDisposables().add(it) }
+  }
+
+  /**
+   * The save menu item is enabled only while at least one visible switch can be toggled.
+   */
+  override fun onPrepareOptionsMenu(menu : Menu)
+  {
+    super.onPrepareOptionsMenu(menu)
+
+    // Without a view the switches may not be assigned yet.
+    if (view != null)
+    {
+      menu.findItem(R.id.save)?.isEnabled = listOf(marketingPhoneSwitch, marketingLetterSwitch, marketingMsgSwitch, marketingEmailSwitch, onlineSwitch)
+        .any { it.visibility == View.VISIBLE && it.isEnabled }
+    }
   }
 
   /**
